The second variant of this composable lambda always sizes its modifier to 280 by 56, with no way for a caller to ask for anything else. Screens that need a wider or shorter field cannot reuse the lambda. Callers should be able to choose the width and height when they build the second variant. Existing callers that do not choose should keep getting 280 by 56.

In the default branch of invoke, the modifier read back from capturedA goes through s65.a together with two literals, 280.0f and 56.0f. The resulting withSize is what i21.d receives. Everything else that branch passes along, apart from the composer and fixed values such as the null and the trailing 0 given to i21.d, comes from constructor arguments kept in fields: the label, the flags, modifierHolder, contentA, contentB, scope, and the values cast out of capturedB through capturedG. Besides that null and 0, the size is the only part of the call a caller cannot reach. The only way around it today is to wrap the modifier beforehand, and that probably clashes with the fixed size applied afterwards.

I want to keep the current constructor exactly as callers use it. So I plan to add an overload that takes two extra trailing float parameters, width and height. The existing sixteen-argument constructor will delegate to it with the defaults. Storing the values in two new public final float fields matches how every other capture in the class is held. invoke then reads those fields in place of the literals.

One alternative is to reuse a spare shared slot, such as an Object field, and box the floats into it. That would add another variant-dependent cast, the pattern the class already has to explain in comments, and the fields are typed the same in both variants anyway. Another is to make the numbers settable after construction. That would break the all-final shape of the class.

Because the new fields are final, the first constructor has to assign them too. Variant 0 never reads them, so it gets the same defaults. I will keep 280.0f and 56.0f as two private constants, which keeps the default defined once for both constructors. I will declare the new fields next to the constructor that first needs them, the same way scope is placed, and give them a short comment saying that only variant 1 uses them. I will not validate the values. Zero, negative or NaN sizes are passed to s65.a unchanged, just as the literals are today, and whatever s65.a does with them stays its concern. The stateIndex, the casts and the i21.d argument order all stay the same.

As an example, a lambda built with the existing second constructor currently calls s65.a(modifier, 280.0f, 56.0f). After the change it calls s65.a(modifier, 280.0f, 56.0f) again, because the delegation passes the defaults. A lambda built with the new overload and 320.0f, 48.0f calls s65.a(modifier, 320.0f, 48.0f) and hands that withSize to i21.d. A test should check three things. The old constructor still leaves width at 280.0f and height at 56.0f. The overload stores the values it is given. A variant-0 instance reports the defaults and still forwards its captures to content.e as before.

@@ -55,7 +55,19 @@
         this.capturedG = extraThree;
         this.capturedF = extraTwo;
         this.flagsInt = flagsInt;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
     }
+
+    /**
+     * Size passed to s65.a for the modifier in variant 1. Variant 0 never reads them and always
+     * keeps the defaults.
+     */
+    public final float width;
+    public final float height;
+
+    private static final float DEFAULT_WIDTH = 280.0f;
+    private static final float DEFAULT_HEIGHT = 56.0f;
 
     /**
      * Declared after the first constructor but set by both of them. Variant 1 also reads its field
@@ -97,7 +109,7 @@
                 // paths return Unit.INSTANCE.
                 if (composer3.O(changedBits & 1, (changedBits & 3) != 2)) {
                     nm1.H(R.string.default_error_message, composer3);
-                    ig3 withSize = s65.a(modifier, 280.0f, 56.0f);
+                    ig3 withSize = s65.a(modifier, this.width, this.height);
                     ca5 ca = new ca5(this.scope.i);
                     fl0 composable = fd.O(1451491557, new ta5(this.label, this.flagOne, this.flagTwo, extra, this.modifierHolder, this.contentA, this.contentB, bounds, this.scope), composer3);
                     // useDefault goes back out as 1 or 0. The twelfth argument is always null, and
@@ -117,6 +129,14 @@
      * branch.
      */
     public ComposeLambda2(ig3 modifier, ep5 scope, String label, t02 layer, boolean flagOne, as5 spec, st2 colors, qt2 shape, boolean flagTwo, int flagsInt, int useDefaultBits, vq4 extra, zi3 modifierHolder, fl0 contentA, fl0 contentB, h35 bounds) {
+        this(modifier, scope, label, layer, flagOne, spec, colors, shape, flagTwo, flagsInt, useDefaultBits, extra, modifierHolder, contentA, contentB, bounds, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the variant 1 constructor above, but the modifier is sized to width and height
+     * instead of the default 280 by 56.
+     */
+    public ComposeLambda2(ig3 modifier, ep5 scope, String label, t02 layer, boolean flagOne, as5 spec, st2 colors, qt2 shape, boolean flagTwo, int flagsInt, int useDefaultBits, vq4 extra, zi3 modifierHolder, fl0 contentA, fl0 contentB, h35 bounds, float width, float height) {
         this.stateIndex = (byte) 1;
         this.capturedA = modifier;
         this.scope = scope;
@@ -135,5 +155,7 @@
         this.contentA = contentA;
         this.contentB = contentB;
         this.capturedG = bounds;
+        this.width = width;
+        this.height = height;
     }
 }
